The game ships two string tables, one per language, but a bad table can take down more than its own language. If the first table fails to load, the second is never read at all. If the options record names a language whose table is missing, or a table lacks an entry, the next text lookup crashes. What is wanted: each table loads on its own, and a stored language whose table is missing falls back to one that loaded. Text lookups use another table that has the string. Menus should also be able to switch language only to a table that really loaded.

Today `loadStrings` wraps its whole loop in one try. Each pass reads a short count, allocates `strings[i]` and reads that many UTF strings. The first exception leaves the loop, so every later table stays null. With resources 6 and 7 that means a corrupt or short resource 6 also costs us table 1, even if resource 7 is fine. The failed table keeps whatever it got before the failure: either null, or an array whose later entries are null.

`getString` then does `instance.strings[language][index]` without any check, and its comment says outright that language must be a valid table index. Two other things feed `language` with no check either. One is `loadOptions`, which copies `bytes[0]` straight from the options record. The other is the menu, which is probably where the language is picked. So a stored language of 1 with a null table 1 gives a NullPointerException on the first string the game draws. A partly read table gives null strings that blow up later when drawn. That is the gap I want to close. It belongs to this class's job of owning the string tables and the options record, and is not a general guard.

The first part is to load each table on its own. I move the try inside the loop, so a failure in table i only affects table i and the loop goes on to i + 1. I keep the current habit of assigning `strings[i]` before filling it. A table that breaks halfway therefore still offers the strings it did read, instead of throwing them away. I also fix the constructor comment and the `strings` field comment so they say that a failed table is skipped and may be null or short.

The second part is a single notion of "available". I add a public `isLanguageAvailable(int)` that is true when the index is within `strings` and that table is non-null. I also add a private `firstAvailableLanguage()` that returns the lowest available index, or 0 if none loaded. `loadOptions` then keeps `bytes[0]` only if that language is available, and otherwise takes the first available one. I do not touch the stored layout. `saveOptions` still writes the language as byte 0, so at worst the next save records the language we actually fell back to. The record format stays four bytes with the same meaning.

For lookups I split `getString` into a private `lookupString(lang, index)`. It returns null for an unavailable language, an index outside the table, or an entry that was never read. `getString` tries the current language first and then each table in order until one gives a non-null string. I considered falling back only to table 0. That fails in exactly the case the loading fix makes possible: table 0 broken and table 1 fine. Walking all tables covers both. The order is deterministic, and the cost is at most two extra array checks per call.

One visible difference follows from this. When no table has the string, `getString` now returns null instead of throwing an ArrayIndexOutOfBoundsException or NullPointerException. Existing callers, such as the stats drawing in Player, pass valid indices and get the same text as before whenever the selected table holds it. Only the failing case changes. I say this plainly in the task so it is not a surprise.

Third, I add `setLanguage(int)`, which switches only to an available language and reports whether it did. The menu currently writes `Main.language` directly when the player picks one. That keeps working, because `getString` now copes with a bad value. I leave the public `language` field as it is, since other classes read it, for example `selected = Main.language` in the menu. The new method just gives the menu a safe way to change it later.

Two examples. Suppose resource 6 throws on its count and resource 7 is a good 100-entry table. Today `strings` is {null, null}, and any `getString(30)` throws whatever the stored language is. With the new loop `strings` is {null, table7}. `loadOptions` with a stored 0 finds 0 unavailable and sets language to 1. `getString(30)` returns table7[30]. Now suppose both tables load, the options record holds language 5 and the menu is never shown. Today `getString(30)` throws ArrayIndexOutOfBounds. After the change, `loadOptions` replaces 5 with 0, and `getString(30)` returns table 0's entry.

Edge cases. `bytes[0]` is a signed byte, so a negative stored value must also be rejected; `isLanguageAvailable` checks `lang >= 0`. An index past the end of the selected table but inside another one returns the other table's string, which is better than crashing. `firstAvailableLanguage` returns 0 when nothing loaded, so `language` keeps its old default. `loadOptions` runs after `loadStrings` in the constructor, and `instance` is set before both, so the static helpers can reach `instance.strings` at that point.

A test should pin down four things. First, after `loadStrings` with one unreadable resource id followed by a good one, the second table is present and `isLanguageAvailable` reports false for the first and true for the second. Second, `getString` with `language` set to an unavailable index returns the string from the table that loaded. Third, `setLanguage` refuses an out-of-range or null-table index and leaves `language` unchanged. Fourth, `getString` with an index beyond every table returns null.

@@ -37,7 +37,8 @@
      */
     private boolean gameActive;
     /**
-     * Indexed as [language][string index] and filled by loadStrings.
+     * Indexed as [language][string index] and filled by loadStrings. A table that fails to load
+     * is null, and one that fails partway keeps only the strings read before the failure.
      */
     private String[][] strings;
     private Random random = new Random();
@@ -71,6 +72,7 @@
         gameActive = false;
         instance = this;
         // Resources 6 and 7 become string tables 0 and 1, which getString selects by language.
+        // Each table loads on its own, so a bad resource leaves only its own table missing.
         loadStrings(new int[]{6, 7});
         try {
             optionsStore = RecordStore.openRecordStore("options", true);
@@ -154,6 +156,32 @@
 
     public static boolean isGameStarted() {
         return instance.gameStarted;
+    }
+
+    /**
+     * True when the given language has a string table that loaded.
+     */
+    public static boolean isLanguageAvailable(int lang) {
+        String[][] s = instance.strings;
+        return s != null && lang >= 0 && lang < s.length && s[lang] != null;
+    }
+
+    /**
+     * Switches to the given language if its string table loaded; returns false and keeps the
+     * current language otherwise.
+     */
+    public static boolean setLanguage(int lang) {
+        if (!isLanguageAvailable(lang))
+            return false;
+        language = lang;
+        return true;
+    }
+
+    private static int firstAvailableLanguage() {
+        for (int i = 0; instance.strings != null && i < instance.strings.length; ++i)
+            if (isLanguageAvailable(i))
+                return i;
+        return 0;
     }
 
     public static void resetState() {
@@ -272,7 +300,8 @@
                 return;
             // Layout is language, view width / 16, view height / 16, started flag; for example, a
             // 176-pixel width is stored as 11.
-            language = bytes[0];
+            // A stored language whose table failed to load falls back to the first one that did.
+            language = isLanguageAvailable(bytes[0]) ? bytes[0] : firstAvailableLanguage();
             gameScreen.viewWidth = bytes[1] * 16;
             gameScreen.viewHeight = bytes[2] * 16;
             gameStarted = bytes[3] == 1;
@@ -386,23 +415,36 @@
     }
 
     public static String getString(int index) {
-        // language must be a valid table index, 0 or 1 here.
-        return instance.strings[language][index];
+        // The selected language is tried first; a missing table or entry falls back to the
+        // first table that has the string, and null is returned if none has it.
+        String s = lookupString(language, index);
+        for (int i = 0; s == null && i < instance.strings.length; ++i)
+            s = lookupString(i, index);
+        return s;
+    }
+
+    private static String lookupString(int lang, int index) {
+        if (!isLanguageAvailable(lang))
+            return null;
+        String[] table = instance.strings[lang];
+        if (index < 0 || index >= table.length)
+            return null;
+        return table[index];
     }
 
     public final void loadStrings(int[] resourceIds) {
         strings = new String[resourceIds.length][];
-        try {
-            for (int i = 0; i < resourceIds.length; ++i) {
-                // Each table is a short count followed by that many UTF strings; a failure leaves
-                // the later tables null.
+        for (int i = 0; i < resourceIds.length; ++i) {
+            // Each table is a short count followed by that many UTF strings; a failure stops
+            // only this table, and the next one is still read.
+            try {
                 DataInputStream din = new DataInputStream(new ByteArrayInputStream(loadResource(resourceIds[i])));
                 short l = din.readShort();
                 strings[i] = new String[l];
                 for (int j = 0; j < l; ++j)
                     strings[i][j] = din.readUTF();
+            } catch (Exception ignore) {
             }
-        } catch (Exception ignore) {
         }
     }
 }
